The team deal-record list shows every record it is given, and there is no way to narrow it down. When a team has many deals, finding the ones for a particular member or product means scrolling the whole list. The list should be able to show only the records whose name contains a typed keyword, ignoring case. Clearing the keyword should bring every record back. Filtering must not change or copy over the list the screen hands in. When no keyword is set, the list must behave exactly as it does today.

The adapter keeps a single field, feats, which is the caller's own list stored by setData through an unchecked cast. Three methods read it directly. getCount returns feats.size(). getItem returns feats.get(position), or null when the list is empty. getView fetches feats.get(position) and binds the logo, name, quantity, commission, price and order date into a recycled holder. Whatever the caller passes is exactly what the list shows, one row per record, in the caller's order. Nothing narrows the rows.

The screen creates the adapter and calls setData(feats), and later calls it again with the same field. It clearly owns the list and refreshes it in place. So filtering cannot mean trimming the caller's list. The screen would lose records it still needs, and the field comment promises that the adapter holds the caller's list itself. The filter has to sit between feats and the three reading methods.

I considered two ways to do that. The first is to recompute the matches on every getCount and getView call. That keeps no extra state, but getCount runs often, and the positions handed to getView only stay consistent if nothing changes between calls. The second is to keep a second list of the rows being shown. That list is rebuilt whenever the keyword changes or the data may have changed. I am taking the second way and calling the field shown. When no keyword is set, shown is simply the same reference as feats. The unfiltered case then behaves exactly as today, including the documented fact that changes to the caller's list appear after notifyDataSetChanged. When a keyword is set, shown is a fresh ArrayList of the matching records in their original order, so the caller's list is never touched.

With a filtered copy, a change to the caller's list would no longer reach the rows on its own. The natural hook is notifyDataSetChanged, which the screen already has to call after changing its data. BaseItemAdapter is probably a subclass of BaseAdapter, given the getCount, getItem, getItemId and getView overrides it demands. If so, overriding notifyDataSetChanged to rebuild shown before calling super keeps the existing contract: change the list, notify, see the change. setData also rebuilds shown right away, so a fresh list is filtered before the first row is asked for.

The keyword is set through one public method, setKeyword. It trims the input and treats null or blank as "no filter". Otherwise it stores the keyword lower-cased with Locale.ROOT, then calls notifyDataSetChanged, which rebuilds and refreshes. Lower-casing once on input and once per name gives a case-insensitive contains match. Using Locale.ROOT avoids the device locale changing how letters fold, and a device set to Turkish is the usual trap there. I only match on the name, because that is the one text field a person would type. Quantity, price and commission are shown as numbers or amounts, and filtering on them by substring would be surprising.

The return type of getName is not something I want to depend on beyond what setText already accepts. So the match reads the name into an Object and uses toString() only when it is non-null. A record with no name simply never matches a keyword; it does not turn into the text "null" that a keyword like "nu" would hit.

A few edge cases need care. Before setData, feats is null, and the rebuild sets shown to null too. getCount therefore fails just as it does today if the list asks too early, so the class comment's warning still holds. Calling setKeyword before setData is harmless, because the rebuild returns early on a null feats. A keyword that matches nothing gives an empty shown list: getCount returns 0 and getItem returns null, which matches the existing empty-list branch. getItemId keeps returning the position. With a filter active, that is now the position among the shown rows, which the existing comment already covers since ids never followed items.

Take an example. Say the caller's list holds three records named "Zhang Wei", "Li Na" and "zhang min". Today getCount returns 3, and position 1 binds "Li Na". After setKeyword("  ZHANG "), the keyword becomes "zhang" and shown holds the first and third records. getCount then returns 2, and position 1 binds "zhang min". getItem(1) returns that same record. The caller's list still has three entries.

Now suppose the screen appends a fourth record, "Zhangsan Co", and calls notifyDataSetChanged. The override rebuilds shown first, so getCount returns 3. Then setKeyword("") clears the keyword, and shown becomes the caller's list again, with getCount returning 4.

Several places change. The class header comment now says getCount reads the shown rows and mentions the optional keyword. The field block gains keyword and shown, each with a comment. getCount, getItem and getView read shown instead of feats, and the getItem comment is adjusted to match. setData rebuilds shown after storing the list. The new setKeyword, the notifyDataSetChanged override and the private rebuild helper follow setData. ArrayList and Locale join the existing java.util import. The holder, the bindings and the "￥" formatting are untouched.

A test should pin down several things. With no keyword, getItem(i) must return exactly the caller's element at i, and shown must be the caller's own list reference. A keyword must match case-insensitively and ignore surrounding spaces, and the matching order must be preserved. A blank keyword must restore all rows. A record with a null name must not match. Mutating the caller's list and then calling notifyDataSetChanged must be reflected in the filtered count. The caller's list must also be left unchanged after filtering.

Existing callers keep working as they are. They never call setKeyword, so keyword stays null and shown is always feats itself. Every count, item and row they get is therefore the same as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FeatItem records, supplied through setData, into rows showing logo, name, time,
  * quantity, price and commission. setData must be called before the list asks for rows, since
- * getCount reads the list directly. Rows reuse recycled views through a holder kept in each view's
- * tag.
+ * getCount reads the shown rows directly. An optional name keyword narrows the rows to matching
+ * records without touching the caller's list. Rows reuse recycled views through a holder kept in
+ * each view's tag.
  */
 package com.mirovio.xboss.boss.adapter;
 
@@ -17,7 +18,9 @@
 import com.mirovio.xboss.module.team.entity.FeatItem;
 import com.mirovio.xboss.widget.SGImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我当前团队的成交记录数据适配器
@@ -30,6 +33,15 @@
      * setData runs.
      */
     private List<FeatItem> feats;
+    /**
+     * Lower-cased keyword that names must contain to be shown; null when every record is shown.
+     */
+    private String keyword;
+    /**
+     * The rows the list shows: feats itself when no keyword is set, otherwise a new list of the
+     * matching records in their original order; null until setData runs.
+     */
+    private List<FeatItem> shown;
 
     public MyFeatAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -37,14 +49,14 @@
 
     @Override
     public int getCount() {
-        return feats.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // An empty list yields null; otherwise position must be within the list.
-        if (feats.size() > 0) {
-            return feats.get(position);
+        // No shown rows yields null; otherwise position must be within the shown rows.
+        if (shown.size() > 0) {
+            return shown.get(position);
         } else {
             return null;
         }
@@ -59,7 +71,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyFeatViewHolder holder = null;
-        FeatItem item = feats.get(position);
+        FeatItem item = shown.get(position);
         // A new row is inflated and its child views looked up once; a recycled row gets its holder
         // back from the tag.
         if (convertView == null) {
@@ -97,6 +109,39 @@
         // An argument that is not a List fails here with ClassCastException; element types are not
         // checked.
         this.feats = (List<FeatItem>) items;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only records whose name contains the keyword, ignoring case; a null or blank keyword
+     * shows every record again. The list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are worked out again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (feats == null || keyword == null) {
+            shown = feats;
+            return;
+        }
+        List<FeatItem> matches = new ArrayList<FeatItem>();
+        for (FeatItem item : feats) {
+            Object name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     private class MyFeatViewHolder {
